Every failure in this class spells out its full text twice: once for the SEVERE log record and once for the RuntimeException that follows. The long class name is also repeated in every copy. Nothing keeps the two texts equal, so a correction to one can silently leave the log and the exception disagreeing, which misleads anyone matching a crash to its log line. Each failure should be described once, with both outputs drawn from that description. The texts, logger name, level, exception type, order, and the member that a log record or stack trace points to must stay as they are.

All five members here do the same job: the constructor, the two invoke overloads, create and invokeSuspend. Each gets the "[R8]" logger, writes one SEVERE record and throws a RuntimeException. The record and the exception are meant to carry the same sentence, but each member writes that sentence out as two separate string literals. That makes ten long literals, all starting with the same prefix and the same class name, and only the signature at the end tells one member from another. The lines are so long that a one-character difference between a pair would be very hard to spot in review.

The cause is simply that the sentence has no single home. The two texts agree today only because both copies happen to be typed alike. If someone corrects the signature in the severe call of invokeSuspend and forgets the throw below it, everything still compiles, and the log then names one method while the exception names another. I want that mismatch to be impossible to write, so the sentence should be built once, held in a local, and handed first to the logger and then to the exception.

I considered giving each member its own local message and leaving the rest alone. That fixes the pairing, but it still leaves five copies of the class name and five copies of the log-then-throw sequence. A member function on the class would not work for the constructor, because the failure there happens while the argument to SuspendLambda is being evaluated, and an instance method cannot be called before the superclass constructor has run. A private file-level function can be used from that argument and from the ordinary methods alike. The class name goes into a private constant beside it, and each member passes only its signature. Returning Nothing lets the call stand as the SuspendLambda argument and as the whole body of a method that declares Any? or Continuation<Unit>, with no dummy return value.

One side effect needs care. java.util.logging works out a record's source class and method from the call stack when they are not given explicitly. With an ordinary shared function, every record would name that function as its source, and every exception would have it as the top frame, so the member that actually failed would be one step further away. I therefore make the function inline, which keeps both the logging call and the throw in the frame of the calling member. The compiler normally warns that inlining a function without lambda parameters gains little, so I suppress that warning on this one declaration and say in the comment why inline is there.

Take the constructor called with null for both parameters. At present it logs "Shaking error: Missing method in", then the class name, then the signature starting with void <init>, and throws a RuntimeException with its own copy of that text. Under the new lines the signature is passed in, the prefix and class name are put in front of it, and the one resulting string goes to both places. The characters are identical, and the record still comes before the throw. For invoke with two Any? arguments, the signature is java.lang.Object invoke(java.lang.Object,java.lang.Object), and again the outcome is the same as today. The arguments play no part in either case, before or after.

The dollar signs in the class name are the detail most easily broken. They have to stay escaped in the constant, or Kotlin would read observeChanges as a template reference. The constructor's explanatory comment still holds, since the argument is still evaluated ahead of the superclass constructor, so I keep its wording and only attach it to the call.

A test should construct the class with a handler attached to the "[R8]" logger, then check that exactly one SEVERE record arrives, that its message equals the exception's message, and that the full text is the expected one. It can also check that the record's source method is the constructor, which pins down the reason for inline. Because construction always throws, a plain test never gets an instance on which to call the other four members, so for those I would compare the signatures by eye against the present literals.

@@ -15,52 +15,54 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
+// The class name that every failure message below reports.
+private const val OBSERVE_CHANGES_CLASS =
+    "androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$observeChanges\$2"
+
+/**
+ * Logs one SEVERE record for the method with the given signature, then throws a RuntimeException
+ * with the same text. Inline so that the log record's inferred source and the top stack frame
+ * stay those of the calling member.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun missingObserveChangesMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in $OBSERVE_CHANGES_CLASS: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
 // Every member was removed when shrinking; each one logs the missing method and throws.
 internal class h0_2(
     selectionState: TextFieldSelectionState?,
     completion: Continuation<*>?,
 ) : SuspendLambda(
-        run {
-            /**
-             * Runs as the SuspendLambda arity argument, ahead of the superclass constructor, so
-             * the SuspendLambda constructor never runs and the call never returns an instance.
-             */
-            Logger.getLogger("[R8]")
-                .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$observeChanges\$2: void <init>(androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,kotlin.coroutines.Continuation)")
-            throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$observeChanges\$2: void <init>(androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,kotlin.coroutines.Continuation)")
-        }
+        // Runs as the SuspendLambda arity argument, ahead of the superclass constructor, so
+        // the SuspendLambda constructor never runs and the call never returns an instance.
+        missingObserveChangesMethod("void <init>(androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState,kotlin.coroutines.Continuation)")
     ),
     (Any?, Any?) -> Any? {
 
     // Statically typed CoroutineScope and Continuation arguments select this overload over the
     // Any? one. Both overloads log and throw.
     fun invoke(scope: CoroutineScope?, continuation: Continuation<*>?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$observeChanges\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$observeChanges\$2: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
+        missingObserveChangesMethod("java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)")
     }
 
     // The override used through the (Any?, Any?) -> Any? type, which is how generic callers reach
     // a two-argument lambda.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$observeChanges\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$observeChanges\$2: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        missingObserveChangesMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     // When the standard coroutine start path begins a lambda of this kind, it calls create first,
     // so such a start fails here before invokeSuspend is reached.
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$observeChanges\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$observeChanges\$2: kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
+        missingObserveChangesMethod("kotlin.coroutines.Continuation create(java.lang.Object,kotlin.coroutines.Continuation)")
     }
 
     // Called from resumeWith on each resume. Whether the Result holds a value or a failure, this
     // method logs and throws.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$observeChanges\$2: java.lang.Object invokeSuspend(java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.foundation.text.input.internal.selection.TextFieldSelectionState\$observeChanges\$2: java.lang.Object invokeSuspend(java.lang.Object)")
+        missingObserveChangesMethod("java.lang.Object invokeSuspend(java.lang.Object)")
     }
 }
